The channel list beside the preview player never shows which channel is actually playing. Focus and taps only move a remembered row. Once focus leaves the list, or the screen switches category or steps channels up and down, nothing distinguishes the playing row from the others.

The list should mark the playing channel. A tapped channel should be marked at once. The screen needs a way to report playback it starts by other means, called `setPlayingChannel`. The mark should follow the channel into any category that contains it, and updating it must not reload icons or pull focus.

Today the adapter keeps one piece of row state, `scrollToPosition`. It serves two purposes. The row bound at that position calls `requestFocus`. Focusing or tapping a row overwrites it. The bind resets every row's background to `item_channel_style_normal`, and the focus listener swaps in `item_channel_style_focused` only while a row holds focus. So, beyond its channel's own details such as the favourite star, the only visual distinction a row ever has is focus. Once focus moves to the player or to the category list, every row looks the same, including the one whose stream is on screen.

The screen plays channels in more than one way. A tap goes through `playChannel`. The activity also steps up and down by moving `scrollToPosition` by one and then taking `channels.get(getScrollToPosition())` as the current channel. It also relocates the current channel with `channels.indexOf(currentChannel)` after a list change. None of these paths leave a mark the user can see in the list. That is the gap: the adapter has no notion of "playing" apart from "focused".

I will not reuse `scrollToPosition` for this. It already means "row that asks for focus on bind", and the activity sets it to 0 or -1 through `setScrollToPosition2` when a category is chosen. Tying the playing mark to it would make the mark jump to row 0 on every category change, or vanish at -1. A position is also the wrong key. The activity keeps the list by reference and refills it per category, so position 3 in one category is an unrelated channel in another. The activity already identifies its current channel by object and finds it again with `indexOf`. I follow that: the adapter holds a `playingChannel` reference and compares it with `equals`, so its matching agrees with the activity's `indexOf`.

The new public surface is small. `setPlayingChannel(ChannelModel)` stores the channel, or null for none. `getPlayingChannel()` returns it. `getPlayingPosition()` gives its index in the list the adapter currently holds, or `RecyclerView.NO_POSITION` when nothing plays or the channel is not in this category. Because `indexOf` returns -1 for a miss and `NO_POSITION` is also -1, the two coincide without any mapping. A private `isPlaying` check is used by the binds.

For refreshing, I could call `notifyDataSetChanged`. That would rebind every row, restart Glide for every icon, and run the full bind's `requestFocus` on whatever row `scrollToPosition` names. That is exactly the focus grab a playback change should not cause. A plain `notifyItemChanged(position)` is better but still does a full bind. With the default change animation it also tends to bind into a fresh holder, which can drop focus from the row the user is on. So `setPlayingChannel` computes the old and new positions and notifies just those rows with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the mark and returns. Otherwise it defers to `super`, which calls the ordinary two-argument bind. A non-empty payload lets RecyclerView rebind the same holder, so neither the icon nor focus is disturbed.

For the mark itself I have only what the layouts already provide: a name, an optional number, an icon and a star. I have no drawable meant for "playing", and I do not want to borrow the focused style, which would make a row look focused when it is not. So the holder gains `bindPlaying(boolean)`. It sets the name in bold while playing and sets `itemView.setActivated` to match. The bold name is the visible cue. The activated state costs nothing, and any row background that defines an activated state will probably pick it up. Without one it changes nothing. The full bind calls `bindPlaying` right after resetting the background, so a recycled holder cannot keep a mark from the row it showed before. This follows the same reasoning the existing comment gives for the background reset.

Bold needs care with fonts. `setTypeface(null, Typeface.BOLD)` would discard any font family the layouts set on the name view. The holder therefore records `name.getTypeface()` once, in its constructor, as `nameTypeface`. It always derives the style from that: bold when playing, and the original typeface with style normal otherwise. `TextView.setTypeface(tf, NORMAL)` clears fake bold and restores `tf`, so unmarking returns the row to exactly its inflated look. If the recorded typeface is null, both calls fall back to the default face, which is what the view showed anyway.

The tap path marks the row itself. In the click listener, after `scrollToPosition` is recorded and before `playChannel` runs, the tapped channel becomes the playing one. The mark shows immediately even if the screen starts the stream asynchronously. It also shows if the screen forgets to report it. The click listener has already rejected `NO_POSITION`, so `channels.get(scrollToPosition)` is safe there. Issuing a change notification does not reorder positions, so the position handed to `playChannel` is the same one as today. Long presses do not mark anything; they open the channel's menu and do not play.

The first example is a list [A, B, C] where nothing has played yet. Today a tap on B sets `scrollToPosition` to 1 and calls `playChannel(B, 1)`. When focus later moves to the player, rows 0 to 2 all show the normal background and a normal name. With the change, the same tap also stores B. `getPlayingPosition` goes from `NO_POSITION` to 1, and only row 1 is notified with the payload. Its name turns bold while its icon and focus stay put, and it stays bold after focus leaves.

The second example continues from there. The activity steps up and calls `setPlayingChannel(C)`. The old position is 1 and the new one is 2, so rows 1 and 2 are notified: B goes back to normal and C turns bold. If the user then opens a category whose list is [X, B, Y] and plays nothing, the activity refills the list and rebinds. The full bind marks no row, because C is not in the list, and `getPlayingPosition` returns -1. Had B been the playing channel, row 1 of the new category would bind bold without any extra call. This is the reason for keying on the channel and not on its position.

There are edge cases. Setting the same channel again notifies its one row only, because the second notify is skipped when the positions match, and the refresh is harmless. Setting null clears the old row and notifies nothing else. Since the list is the screen's own and is mutated in place, `setPlayingChannel` should be called after the screen has told the adapter about a list change, not between refilling the list and notifying. Otherwise the computed positions would describe contents RecyclerView has not yet been told about. A subclass that replaces `channels` for filtering gets the right positions for free, because both the lookup and the binds read the field. The subclass also keeps constructing holders through the existing five-argument constructor, which is unchanged. The holder records the typeface of whatever name view it is handed.

Nothing existing changes for callers except that tapped rows now render bold. `setScrollToPosition`, `setScrollToPosition2`, `getScrollToPosition`, the callback interface and the focus behaviour are untouched. The activity's up/down and category paths keep compiling and behave as before. They simply do not move the mark until the activity starts calling `setPlayingChannel`, which is the follow-up on that side. The header comment and the class comment describe the adapter's state and need a sentence each about the new mark.

A test should cover the following. Binding [A, B, C] with B playing leaves only row 1 activated with a bold name. A recycled holder rebound to a non-playing channel loses both. Moving the mark from B to C issues exactly two item changes carrying the payload, with no full rebind and no `requestFocus` from the payload path. A tap marks the row before `playChannel` is invoked with the unchanged position. Clearing with null and setting a channel absent from the list both leave `getPlayingPosition` at `NO_POSITION`.

@@ -5,10 +5,14 @@
  * that position asks for focus. As a result, focus returns to the last row used when rows are
  * rebound. Taps go to playChannel and long presses to longClickChannel, each with the channel and
  * its adapter position. Subclasses may replace the channels field to change what is shown.
+ * Apart from focus, the adapter marks the channel that is playing: a tapped channel is marked at
+ * once, and the screen reports playback it starts by other means through setPlayingChannel. The
+ * mark is matched by channel, not position, so it follows the channel into any list holding it.
  */
 package app.spider.com.ui.live.newLive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel list beside the preview player. The list is the screen's own, kept by reference.
  * scrollToPosition is the row that takes focus when bound; focusing or tapping a row moves it.
+ * playingChannel is the channel shown as playing; changing it refreshes only the affected rows.
  */
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
     protected final Context mContext;
@@ -43,6 +49,14 @@
      * Starts at 0, so the first row takes focus on the first bind.
      */
     private int scrollToPosition;
+    /**
+     * Channel marked as playing, or null. Compared with equals, as the screen finds it with indexOf.
+     */
+    private ChannelModel playingChannel;
+    /**
+     * Payload for rows whose playing mark alone changed.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
 
     public interface IChannelsCallback {
         void playChannel(ChannelModel channelModel, int position);
@@ -69,6 +83,37 @@
      */
     public void setScrollToPosition2(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    /**
+     * Marks the channel now playing, or none for null. Only the rows that lose or gain the mark
+     * are refreshed, without reloading icons or moving focus. Call it after the list changes have
+     * been notified, since positions are looked up in the current list.
+     */
+    public void setPlayingChannel(ChannelModel channel) {
+        int oldPosition = getPlayingPosition();
+        playingChannel = channel;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_CHANGED);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_CHANGED);
+    }
+
+    public ChannelModel getPlayingChannel() {
+        return playingChannel;
+    }
+
+    /**
+     * Position of the playing channel in the current list, or RecyclerView.NO_POSITION when nothing
+     * is playing or the channel is not in this list.
+     */
+    public int getPlayingPosition() {
+        return playingChannel == null ? RecyclerView.NO_POSITION : channels.indexOf(playingChannel);
+    }
+
+    private boolean isPlaying(ChannelModel channel) {
+        return playingChannel != null && playingChannel.equals(channel);
     }
 
     @Override
@@ -81,6 +126,26 @@
         }
         ItemChannelSubMenuTvBinding binding = ItemChannelSubMenuTvBinding.inflate(inflater, parent, false);
         return new ChannelViewHolder(binding.getRoot(), binding.tvChannelNameItem, binding.tvChannelNumItem, binding.imgChannelImageItem, binding.imgChannelStarItem);
+    }
+
+    /**
+     * A change of the playing mark alone only refreshes the mark, so the icon is not reloaded and
+     * the focus request of the full bind does not pull focus to a row the user has left.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingChanged(payloads)) {
+            holder.bindPlaying(isPlaying(channels.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlayingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +166,9 @@
         // Holders are reused, so the normal background is reset on each bind; otherwise the
         // focused style could linger on a row that reuses a previously focused view.
         holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+        // The playing mark is likewise set on every bind, so a reused view cannot keep the mark of
+        // the row it showed before.
+        holder.bindPlaying(isPlaying(channel));
         // Only the row at scrollToPosition asks for focus, which is how a rebinding brings focus
         // back to it.
         if (position == scrollToPosition)
@@ -117,6 +185,18 @@
         final TextView number;
         final ImageView icon;
         final ImageView star;
+        /**
+         * The name's own typeface, so removing the playing mark keeps the layout's font.
+         */
+        final Typeface nameTypeface;
+
+        /**
+         * Shows the row as playing with a bold name and the activated state, or restores it.
+         */
+        void bindPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            name.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         ChannelViewHolder(View itemView, TextView name, TextView number, ImageView icon, ImageView star) {
             super(itemView);
@@ -124,6 +204,7 @@
             this.number = number;
             this.icon = icon;
             this.star = star;
+            this.nameTypeface = name.getTypeface();
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is reported when the row has been removed or the data changed before
                 // the next layout; the tap is then dropped.
@@ -131,6 +212,9 @@
                 // Recorded before the callback so the tapped row takes focus again when the list
                 // is rebound.
                 scrollToPosition = getAdapterPosition();
+                // Marked before the callback, so the row shows as playing at once even if the
+                // screen starts playback later.
+                setPlayingChannel(channels.get(scrollToPosition));
                 iChannelsCallback.playChannel(channels.get(scrollToPosition), scrollToPosition);
             });
             // Returning true consumes the long press, so the click listener does not also fire.
